The delete test for DocumentService builds a single three-version chain in a fresh document class and then checks that no file of that class remains. A deletion that wiped every file of the class would pass that check just as well. So nothing shows that deleting all versions of one document leaves other documents in the same class alone. I want the tests to cover that case: two documents with their own version chains in one class, one chain deleted, and the other chain still stored and still resolving to its newest version.

The existing delete test adds a document to the per-test class with `Archive.add`, creates a second version with `Archive.newVersion`, loads that second version by its id, and makes a third version from it. Inside `Archive.inTransaction` it loads the document by the first file's id. It expects the third version back, passes that to `deleteAllDocumentVersions`, and finally counts rows in `pm_files` with the class's `docclassid`, expecting 0.

That final count is the only evidence that the chain is gone, and it is scoped to the whole class rather than to the chain. Each test gets its own class from the nanoTime suffix, so the class holds exactly the three versions of one document. A `deleteAllDocumentVersions` that removed by document class instead of by chain would therefore satisfy the test completely. The thing most worth pinning down about a "delete all versions" operation is that it follows the version links of the document it is given and stops there. That is what is missing.

The new case needs two chains in the same class, and building a chain currently takes three statements with a lambda in the middle. Copying that block twice more would bury the intent, so I'll move chain building into a private helper. It takes a short name and the Number value. It adds `"arch_" + name + ".txt"` with that value, makes the second version with content `name + "2"`, loads it via `getDocument(second)` in a transaction, and makes the third with `name + "3"`. It returns the three file ids oldest to newest as a `long[]`. Calling it with "b" and "B/1" reproduces exactly what the existing test builds today: "arch_b.txt", "b2", "b3" and the value "B/1". Rewriting that test on top of the helper changes nothing about what it asserts. It still loads by `chain[0]`, still expects `chain[2]` as the newest file id, still deletes and still expects a count of 0.

I'm using a plain array because the test only needs ids. The existing test already works from ids: `getDocument(first.getFile().getId())` takes a file id, and `newVersion` hands back the new file's id as a long. Returning the `WfDocument` objects instead would tempt a reader to reuse stale instances across transactions. The existing code avoids that by reloading the second version before versioning it. The helper needs to be an instance method because it uses the per-test `documentClass` and `number` fields, and it throws Exception like the tests do.

The new test builds chain "c" with "C/1" and chain "d" with "D/1" in the same class, so the class holds six files. It deletes the "c" chain in a transaction, loading it by its first file id the same way the existing test does. Then it asserts two things. The class count in `pm_files` is 3, where the current behaviour for a single chain would be 0 and a class-wide delete would also give 0. Loading the "d" chain by its first file id in a fresh transaction still returns its third file id. Together these show the surviving rows are the kept chain and not some partial mixture.

I considered also asserting that a specific deleted file id has no row in `pm_files`. That would need a query against a column of `pm_files` the file does not use yet. I would only be assuming it is the file id, so I'll leave it out. With six files before and three after, together with the kept chain resolving end to end, the deleted three must be the "c" chain, provided deletion removes whole files. The existing test already relies on that.

Edge cases are mostly handled by the per-test class. Both chains live in a class nobody else writes to, so the count of 3 is exact. `clean()` still drops everything with the `arch_` prefix on the next run, and the file names the helper generates keep that prefix. The two chains use different names and index values. A lookup that wrongly went by file name or by Number value could therefore not confuse them. I also delete the chain that was built first, so that deletion cannot succeed just because it happens to hit the most recent inserts.

The class header comment says the tests check that "a whole version chain is deleted". I'll extend it to say that other documents of the class stay, so the description matches the cases. The inline comment about loading the second version by id before adding the third moves into the helper, since that is where the sequence now lives. The comment in the existing test about loading by the first file's id returning the third version stays true as written.

Nothing outside this test class changes. No check is loosened: the existing delete test keeps every assertion, and the update test is untouched. The only new behaviour is one extra test method and one private helper. The helper uses nothing but the `Archive` and `service()` calls the file already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Exercises the DocumentService bean from the Spring context on a fresh document class with one
  * Number index per test. It checks that index values and the expired flag are written, and that a
- * whole version chain is deleted, reading results back through the service and direct database
- * queries. Service calls run inside Archive.inTransaction.
+ * whole version chain is deleted while other documents of the class stay, reading results back
+ * through the service and direct database queries. Service calls run inside Archive.inTransaction.
  */
 package com.valdador.pwfl.archive;
 
@@ -46,6 +46,18 @@
         return SpringContext.getBean(DocumentService.class);
     }
 
+    /**
+     * Adds a document with the given Number value and two further versions of it, returning the file
+     * ids of the three versions from oldest to newest.
+     */
+    private long[] versionChain(String name, String value) throws Exception {
+        WfDocument first = Archive.add(documentClass, "arch_" + name + ".txt", null, null, Map.of(number, value));
+        // The second version is loaded by its id before the third is added.
+        long second = Archive.newVersion(first, name + "2", Map.of());
+        long third = Archive.newVersion(Archive.inTransaction(() -> service().getDocument(second)), name + "3", Map.of());
+        return new long[] { first.getFile().getId(), second, third };
+    }
+
     @Test
     void updateDocumentWritesTheIndexesAndTheExpiredFlag() throws Exception {
         WfDocument added = Archive.add(documentClass, "arch_a.txt", null, null, Map.of(number, "A/1"));
@@ -66,15 +78,11 @@
 
     @Test
     void deleteAllDocumentVersionsRemovesTheWholeChainFromTheNewestVersion() throws Exception {
-        WfDocument first = Archive.add(documentClass, "arch_b.txt", null, null, Map.of(number, "B/1"));
-        // Builds a three-version chain; the second version is loaded by its id before the third is
-        // added.
-        long second = Archive.newVersion(first, "b2", Map.of());
-        long third = Archive.newVersion(Archive.inTransaction(() -> service().getDocument(second)), "b3", Map.of());
+        long[] chain = versionChain("b", "B/1");
         Archive.inTransaction(() -> {
             // Loading by the first file's id is expected to return the newest version, the third.
-            WfDocument newest = service().getDocument(first.getFile().getId());
-            assertEquals(third, newest.getFile().getId());
+            WfDocument newest = service().getDocument(chain[0]);
+            assertEquals(chain[2], newest.getFile().getId());
             service().deleteAllDocumentVersions(newest);
             return null;
         });
@@ -82,4 +90,20 @@
         assertEquals(0, Platform.db().queryForObject("SELECT count(*) FROM pm_files WHERE docclassid = ?", Integer.class,
                 documentClass));
     }
+
+    @Test
+    void deleteAllDocumentVersionsLeavesOtherDocumentsOfTheClass() throws Exception {
+        long[] deleted = versionChain("c", "C/1");
+        long[] kept = versionChain("d", "D/1");
+        Archive.inTransaction(() -> {
+            service().deleteAllDocumentVersions(service().getDocument(deleted[0]));
+            return null;
+        });
+        // Only the three versions of the other document remain in the class.
+        assertEquals(3, Platform.db().queryForObject("SELECT count(*) FROM pm_files WHERE docclassid = ?", Integer.class,
+                documentClass));
+        // The kept chain still resolves from its first file to its newest version.
+        WfDocument newest = Archive.inTransaction(() -> service().getDocument(kept[0]));
+        assertEquals(kept[2], newest.getFile().getId());
+    }
 }
